The lock-screen notification master switch can claim to be on when it cannot work. If the user turned it on earlier and later disabled this app's notification-listener access in the system settings, the page still opens with the switch checked, because the stored preference outranks the real permission state. The refresh on resume also never resets, so after one trip to the system settings every later resume overrides the switch again. The switch should never appear on while the listener is disabled, and the permission-driven refresh should apply once per request.

Today onCreate decides the master switch from PreferenceUtils.getBoolean("PREFS_KEY_SHOW_NOTIFICATION_AREA", ...), and whether the notification listener is enabled serves only as the default. That default is used only while nothing is stored. Once the user has turned the switch on, the stored true wins whether or not the listener is still enabled. Without the listener the lock screen has no notifications to show, so a checked switch in that state misleads the user. It tells them messages will appear when none will.

onResume has a related weakness. It syncs the switch with PermissionUtils.isNotificationListenerEnabled only when needsRefresh is true, and nothing in this class ever clears the flag. The field's own comment says so: once true, every later resume rechecks. NotificationPermissionListener holds the activity, so it is probably what sets the flag before sending the user to the system settings. After that first trip, every resume overwrites the switch with the raw permission state, even when the user only came back from another screen. When needsRefresh is false, nothing at all happens to the switch on resume. A listener that was disabled while the page sat in the background leaves the switch on.

I want one rule for the master switch: it may be on only if the listener is enabled. On creation it shows the stored preference, or the listener state when nothing is stored, and it is off whenever the listener is disabled. I put that decision in a small private method, resolveNotificationSwitchState, and onCreate calls it. I keep the existing key and the existing default, and I add "&& listenerEnabled" on top. Nothing about what is stored changes. The fix only changes what the page shows.

For onResume I read the listener state once. If needsRefresh is set, I clear it and then apply the real state, as today. That gives one sync per request rather than one for the rest of the activity's life. Otherwise, if the listener is disabled, I turn the switch off. I considered re-running the full resolution on every resume so the switch would also follow the stored preference. That assumes the permission listener writes the preference whenever the switch changes, and I cannot be sure of that. If it did not, a full re-read would undo the user's toggles. Only forcing the switch off when the listener is disabled is safe either way, because that state is never valid. Whether NotificationPermissionListener sets needsRefresh each time it opens the settings, and not just once, still has to be checked. If it sets it only once, clearing the flag would stop later syncs.

Here are two examples. Suppose the stored value is true and the listener has been disabled. Today onCreate gets getBoolean(..., false), which returns the stored true, and the switch shows on. With the change, resolveNotificationSwitchState returns true && false, so the switch shows off. Now suppose the user comes back from the system settings with the listener enabled and needsRefresh true. Both versions check the switch. Today the flag stays true, so a later resume after, say, opening the app selection row re-applies the permission state again. With the change the flag is false by then. The listener is still enabled, so that later resume leaves the switch alone.

There is one side effect to watch. setChecked may notify the checked-change listener, just as it probably already does for the unconditional setChecked calls in onCreate. Since onResume follows onCreate, a disabled listener now means the switch is set to false twice in a row on first display. That should be harmless, but it is worth confirming that NotificationPermissionListener does nothing surprising when told the switch went off. The other three switches, the app selection row, and their defaults stay as they are.

The field comment on needsRefresh becomes false, so I rewrite it to say that something outside the class sets the flag and onResume clears it before syncing. The comment above showMessage in onCreate gets the new condition. The onResume comment describes both branches.

A test should pin down four cases. With a stored true and the listener disabled, onCreate shows the switch off. With nothing stored and the listener enabled, it shows on. With needsRefresh true, the first onResume applies the listener state and leaves the flag false. With needsRefresh false, a later onResume with the listener disabled unchecks the switch, and one with it enabled leaves the switch untouched.

@@ -24,8 +24,8 @@
     private CheckableSettingView notificationSwitch;
     private Handler handler = new Handler();
     /**
-     * Read in onResume; nothing in this class sets or clears it, so once true, every later resume
-     * rechecks the permission.
+     * Set outside this class when the switch should follow the system's notification-listener
+     * state on the next resume. onResume applies that state once and clears the flag again.
      */
     boolean needsRefresh;
 
@@ -43,9 +43,9 @@
                       .createView(contentLayout);
 
         // Before the user has set the preference, the switch shows whether the notification
-        // listener is enabled. Once the preference is stored, that value wins.
-        boolean showMessage = PreferenceUtils.getBoolean("PREFS_KEY_SHOW_NOTIFICATION_AREA",
-                PermissionUtils.isNotificationListenerEnabled(this));
+        // listener is enabled. Once the preference is stored, that value wins, but only while the
+        // listener is still enabled: without it no messages can be shown.
+        boolean showMessage = resolveNotificationSwitchState();
 
         notificationSwitch.setChecked(showMessage);
 
@@ -99,11 +99,27 @@
     @Override
     protected void onResume() {
         // When a refresh is needed, the switch takes the notification listener's real enabled
-        // state rather than the stored preference. This happens before super.onResume.
+        // state rather than the stored preference, and the flag is cleared so that later resumes
+        // leave the user's choice alone. Without a refresh, the switch is still turned off if the
+        // listener has been disabled meanwhile. This happens before super.onResume.
+        boolean isEnabled = PermissionUtils.isNotificationListenerEnabled(this);
         if (needsRefresh) {
-            boolean isEnabled = PermissionUtils.isNotificationListenerEnabled(this);
+            needsRefresh = false;
             notificationSwitch.setChecked(isEnabled);
+        } else if (!isEnabled) {
+            notificationSwitch.setChecked(false);
         }
         super.onResume();
     }
+
+    /**
+     * The state the master switch shows on creation: the stored preference, or whether the
+     * notification listener is enabled if nothing is stored yet, and never on while the listener
+     * is disabled.
+     */
+    private boolean resolveNotificationSwitchState() {
+        boolean listenerEnabled = PermissionUtils.isNotificationListenerEnabled(this);
+        return PreferenceUtils.getBoolean("PREFS_KEY_SHOW_NOTIFICATION_AREA", listenerEnabled)
+                && listenerEnabled;
+    }
 }
